The scan screen opens the camera with whatever focus settings the device starts with and never asks it to focus. On many phones that leaves the lens parked at one distance, so a code held close to the camera stays blurred and is never read. The scanner should keep the picture sharp for as long as the preview runs. Where the camera can refocus continuously on its own, it should. Otherwise the camera should be asked to focus again and again while scanning. All of this should stop cleanly when the preview stops or the camera is closed.

Today the camera is set up in `openDriver` with two steps. It calls `Camera.open()` and then `setPreviewDisplay(holder)`. No parameters are touched, so the focus mode is the driver's default. Nothing in the class calls `autoFocus` either. `startPreview` only starts the preview and sets `previewing`. The decode loop then pulls frames one at a time through `requestPreviewFrame` and `onPreviewFrame`. If the lens never moves, every one of those frames is equally out of focus. That is the root of the problem. Scanning is exactly the case where the subject sits a hand's width from the lens, usually much closer than a default focus position.

There are two kinds of camera to handle. Some support a continuous focus mode: `FOCUS_MODE_CONTINUOUS_PICTURE`, or on older drivers `FOCUS_MODE_CONTINUOUS_VIDEO`. Once that mode is set, the driver refocuses by itself and nothing more is needed. Others only offer `FOCUS_MODE_AUTO`, which focuses once each time `autoFocus` is called. For those, the manager has to drive a loop: start a focus pass, wait for the callback, pause briefly, and start another. Cameras that offer neither, such as fixed-focus ones, should be left exactly as they are today.

I choose the mode right after `setPreviewDisplay` in `openDriver`, in a small private step. It reads `getSupportedFocusModes()` and prefers continuous-picture, then continuous-video, then auto. It records in a `manualFocus` flag whether the loop is needed. A null mode list or no usable mode returns early and leaves the parameters alone. `setParameters` can throw a `RuntimeException` on drivers that reject a combination they claim to support. I catch that and clear `manualFocus`, so a refusal degrades to today's behaviour instead of failing the open. The flag is reset at the start of every configuration, so a reopened camera never inherits the previous one's decision.

The loop is driven from the places that already own the preview state. `startPreview` kicks off the first pass when `manualFocus` is set, right after `previewing` becomes true. `stopPreview` stops the loop before it clears the one-shot callback and stops the preview. `closeDriver` stops it before `camera.release()`. Stopping means removing any pending delayed pass and, if a pass is running, calling `cancelAutoFocus`, also guarded against a `RuntimeException`. So the sequence of open, start, stop and close, which the capture handler and the activity already drive, now also brackets focusing without any new calls from them.

The class implements `Camera.AutoFocusCallback` next to `Camera.PreviewCallback`, in the same way it already serves as its own preview callback. In `onAutoFocus` I clear `focusing`. I schedule the next pass only if the callback's camera is still the current `camera` and `previewing` is still true. A callback that arrives after a stop or a close, or one from a released camera, then simply ends the loop. I reschedule whether or not `success` is true. A failed pass usually means nothing is in view yet, and that is exactly when another try is wanted.

The delay uses a `Handler` bound to the main looper and a single `Runnable` field. `removeCallbacks` can then drop exactly that pending task. I considered calling `autoFocus` again straight from inside `onAutoFocus`. That would keep the lens hunting nonstop, which looks jittery and can starve the preview on weaker drivers. A fixed pause of 1500 ms between the end of one pass and the start of the next is a calmer compromise, and I keep it as a named constant. The main looper is used instead of `new Handler()` because the singleton is created once and should not depend on which thread first calls `init`.

`requestAutoFocus` checks `camera != null`, `previewing`, `manualFocus` and `!focusing` before calling `autoFocus`. That keeps a stale delayed task harmless and prevents two passes overlapping. If `autoFocus` itself throws, which some drivers do when called at an awkward moment, I post another attempt after the same delay instead of giving up. The loop then recovers without bringing down the scan screen.

Take a device whose supported focus modes are auto, macro and infinity. At present it opens with the default mode, `startPreview` runs, and no focus pass ever happens. With the new lines, `configureFocus` picks auto and sets `manualFocus` to true. `startPreview` then starts a pass at once, and each time `onAutoFocus` reports back, another pass follows 1500 ms later until `stopPreview` cancels it. Now take a device that lists continuous-picture. Its parameters get that mode and `manualFocus` stays false, so `autoFocus` is never called and the driver handles focus alone. A device that lists only fixed gets no `setParameters` call and no loop, so it behaves exactly as now.

What callers rely on stays put. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRect` keep their signatures and results. The package-private `camera` field that the test reads is unchanged. Frame delivery through `onPreviewFrame` is untouched, and the new callback does not interact with the one-shot preview callback. The only effects a caller could notice are the lens moving and the focus mode being set on open.

The new code needs `android.os.Looper` for the main-looper handler and `java.util.List` for the supported-modes list, so both imports are required. I also extend the class comment so that it mentions keeping the preview in focus, because it currently describes only showing the preview and handing out frames.

One edge case is worth spelling out. `closeDriver` calls the stop step before `release`, while `camera` is still non-null, so `cancelAutoFocus` never runs on a released camera. `stopPreview` and `closeDriver` can run back to back. The second call finds `focusing` already false and only removes callbacks that are no longer there, which is harmless.

A test should pin down the following. With only auto focus supported, `startPreview` leads to one `autoFocus` call. After the callback fires, another call follows once the delay has passed. After `stopPreview`, `cancelAutoFocus` is called and no further `autoFocus` happens even when the delay elapses. With continuous-picture supported, the parameters carry that mode and `autoFocus` is never called. A camera whose `setParameters` throws should still open, with no focus loop.

@@ -4,16 +4,24 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scan screen's camera: shows the preview on the screen's surface and hands one preview frame
- * at a time to the handler that asked for it.
+ * The scan screen's camera: shows the preview on the screen's surface, keeps it in focus while it
+ * runs and hands one preview frame at a time to the handler that asked for it.
  */
-public final class CameraManager implements Camera.PreviewCallback {
+public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one focus pass and the start of the next, for cameras that cannot
+     * refocus continuously by themselves.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private static CameraManager instance;
 
@@ -22,6 +30,15 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private boolean manualFocus;
+    private boolean focusing;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -47,11 +64,37 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
+        }
+    }
+
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            manualFocus = false;
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -63,11 +106,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
@@ -97,6 +144,37 @@
         }
     }
 
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (camera == this.camera && previewing) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && manualFocus && !focusing) {
+            try {
+                camera.autoFocus(this);
+                focusing = true;
+            } catch (RuntimeException e) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera is stopping anyway
+            }
+        }
+    }
+
     /**
      * The square the user aims the code into: five eighths of the screen's shorter side, centred.
      */
